When the Facebook user lookup comes back empty, or the server step fails, the sign-in screen immediately starts the lookup again. This repeats without pause or limit, even after the user has left the screen, and nothing tells them it is failing. On a poor connection that wastes battery and data and looks like a hang.

Failed attempts should be spaced further and further apart and end after a handful. They should stop while the screen is not showing or once the session is closed. The user should see that sign-in is being retried and, when it gives up, be able to tap to try again.

The sign-in chain has two places where a failure leads straight back to its beginning. In GetUserResult, a null or blank ID calls FacebookFriendManager.GetUser again as long as the active session is open. In SetServerIDResult, a false success does the same with no session check at all. Neither place waits, counts, or looks at whether the activity is still in front of the user.

So the failure path is a loop whose only brake is how long the calls themselves take. If the server step fails quickly every time, each failure produces another lookup at once, then another server step, and so on. The loop has no way to end except success or, on the lookup side, a closed session. The cause is not one wrong condition: nothing in the chain remembers that it has already failed.

Leaving the screen does not help either. onPause sets visible to false and tells uiHelper, but the result methods do not consult that flag, so a failure that arrives while the activity is paused starts the next lookup all the same. That work serves no purpose, because onResume starts the chain again anyway whenever the session is open.

I want one path for both failures, with a count and a growing delay. RetryLookup becomes that path. It allows four retries, and the wait doubles from one second. Both result methods call it where they now call GetUser, so they follow the same rules, and a failed server step also stops when the session has closed, which is what the header comment already promises.

The count has to cover the whole chain and not one step of it. The tempting place to reset it is a successful lookup, but the lookup can succeed every time while the server step fails every time. A reset there would make the limit meaningless in exactly that case. So a good GetUserResult leaves the count alone, and only a fresh start or a closed session clears it.

Fresh starts are the events that suggest conditions may have changed: the screen resuming, a session state change, or the user asking. Each of these clears the count and cancels any waiting retry before it looks up the user. Without the cancel, a session change could run its new lookup and then have an old timer fire on top of it. In onSessionStateChange I clear before testing the session, so a session that closes also takes down a pending retry and its message.

Take a server step that fails every time with the session open and the screen showing. Under the present lines, the first failure calls GetUser immediately, and so does the fifth and the fiftieth. Under the new lines, the first failure finds retriesUsed at 0 and waits 1000 ms, and the next three wait 2000, 4000 and 8000 ms. The fifth failure finds the count at 4 and schedules nothing. That is five attempts and fifteen seconds of waiting, plus the time of the calls.

Now take a blank result, say two spaces, arriving just after onPause. Today the trimmed string is empty, the session is open, and GetUser is called from a paused activity. With the new check, RetryLookup sees visible as false and returns. When the user comes back, onResume begins with a full allowance. A retry already waiting when the pause happens is removed in onPause, so the timer cannot fire behind the user's back.

Threads need some care. The comment in GoToMainActivity says the switch is posted to the UI thread so that it can be called from result callbacks, which suggests that those callbacks may arrive elsewhere. RetryLookup therefore does its whole body inside runOnUiThread, and the count, the flags and the text are handled there. For the timer I use postDelayed and removeCallbacks on the text view, which saves keeping a separate Handler for a single runnable.

The user also needs to know what is happening. The name text view is the natural spot, since it is already where the screen reports who is logged in, and the message strings can sit in the code as "Logged in as " does. While a retry is under way it says so, and after the last failure it invites a tap. The tap only acts when the chain has given up, so touching the name at other times cannot start a second chain. Offering only the skip button at that point would push people away from Facebook sign-in over what may be a short outage.

Clearing the message needs a small flag of its own. If a fresh start always blanked the text view, coming back to the screen would wipe a valid "Logged in as" line, which stays in place today. So statusShown records whether the text is a retry message, GetUserResult turns it off when it writes the name, and ResetRetries blanks the view only when the flag is on.

The handling of alreadyRunning stays as it is: such results are dropped before any of this is reached, so they never use up a retry. There is one corner to check. If the activity is recreated while a lookup is in flight, the old instance may receive the failure, and it no longer retries because it is paused. The new instance may only have been told that a lookup was already running. It would then wait until the next resume or session change. That depends on how FacebookFriendManager tracks its running request, and I accept it over letting a dead screen keep looping.

Successful results keep their present behaviour, including when they arrive during a pause: the token is still sent and the move to the next activity still happens. GoogleLoginActivity opens this screen with an ordinary Intent, and nothing about that needs to change, since all the new state lives inside the activity and starts out empty.

A test should drive the result methods directly on a resumed activity with an open session. It should pin that five consecutive failures, mixed between the two result methods, give exactly four delayed lookups, that the waits double, and that a tap afterwards starts one more lookup with a full allowance. It should also check that pausing cancels a waiting retry, that a failure while paused schedules nothing, that a closed session clears the message, and that a flagged result changes neither the count nor the text.

@@ -3,9 +3,10 @@
  * token are sent to the server; on success the activity moves to EventCamSwipeActivity and
  * finishes. The chain runs GetUser, then GetUserResult, then SetServerFacebookID, then
  * SetServerIDResult. It starts over at GetUser whenever the lookup comes back empty or the server
- * step fails, as long as the session stays open. Session changes, onResume and onCreate can each
- * start the chain, and results flagged alreadyRunning are ignored. The skip button records the
- * choice and goes straight on.
+ * step fails, as long as the session stays open and the screen is showing. Each of these retries
+ * waits longer than the last, and after MAX_LOOKUP_RETRIES of them the screen offers a tap to try
+ * again. Session changes, onResume and onCreate can each start the chain, and results flagged
+ * alreadyRunning are ignored. The skip button records the choice and goes straight on.
  */
 package net.ixlavia.cloudcamera;
 
@@ -33,6 +34,40 @@
 	 */
 	private static final int REAUTH_ACTIVITY_CODE = 123;
 
+	/**
+	 * How many times a failed chain is started again before the user is asked to tap.
+	 */
+	private static final int MAX_LOOKUP_RETRIES = 4;
+
+	/**
+	 * Wait before the first retry. Every further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Retries since the last fresh start. Lookup and server failures share this count.
+	 */
+	private int retriesUsed = 0;
+
+	/**
+	 * True once all retries are used up and the screen waits for a tap.
+	 */
+	private boolean lookupGivenUp = false;
+
+	/**
+	 * True while facebookNameTextView holds a retry message and not the user's name.
+	 */
+	private boolean statusShown = false;
+
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LookUpUser();
+		}
+	};
+
 	private UiLifecycleHelper uiHelper;
 	TextView facebookNameTextView;
 	Button facebookSkipButton;
@@ -64,6 +99,19 @@
 		facebookNameTextView = (TextView) findViewById(R.id.textViewFacebookName);
 		facebookSkipButton = (Button) findViewById(R.id.buttonFacebookSkip);
 
+		// The text only reacts to a tap while it shows the offer to try again.
+		facebookNameTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (lookupGivenUp)
+				{
+					BeginLookup();
+				}
+			}
+		});
+
 		facebookSkipButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -104,12 +152,9 @@
 		visible = true;
 		uiHelper.onResume();
 
-		// The chain starts again whenever the screen comes back with an open session.
-		Session session = Session.getActiveSession();
-		if (session != null && session.isOpened())
-		{
-			FacebookFriendManager.GetUser(this, this);
-		}
+		// The chain starts again, with all its retries, whenever the screen comes back with an
+		// open session.
+		BeginLookup();
 	}
 
 	@Override
@@ -117,6 +162,8 @@
 	{
 		super.onPause();
 		visible = false;
+		// No retry runs behind another screen; onResume starts the chain again.
+		facebookNameTextView.removeCallbacks(retryRunnable);
 		uiHelper.onPause();
 	}
 
@@ -151,6 +198,8 @@
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception)
 	{
+		// Retries belong to the session state they failed in, so any change drops them.
+		ResetRetries();
 		if (session != null && session.isOpened())
 		{
 			FacebookFriendManager.GetUser(this, this);
@@ -160,8 +209,8 @@
 	@Override
 	public void SetServerIDResult(boolean alreadyRunning, boolean success)
 	{
-		// Results flagged alreadyRunning are dropped, and a failed server update starts again from
-		// the user lookup.
+		// Results flagged alreadyRunning are dropped, and a failed server update is retried from
+		// the user lookup after a wait.
 		if (!alreadyRunning)
 		{
 			if (success)
@@ -170,7 +219,7 @@
 			}
 			else
 			{
-				FacebookFriendManager.GetUser(this, this);
+				RetryLookup();
 			}
 		}
 	}
@@ -180,27 +229,101 @@
 	{
 		if (!alreadyRunning)
 		{
-			// A null or blank ID means the lookup gave nothing, so it is retried while the session
-			// is still open.
+			// A null or blank ID means the lookup gave nothing, so it is retried after a wait.
 			if (result == null || result.trim().isEmpty())
+			{
+				RetryLookup();
+			}
+			else
 			{
 				Session session = Session.getActiveSession();
 				if (session != null && session.isOpened())
 				{
-					FacebookFriendManager.GetUser(this, this);
-				}
-			}
-			else
-			{
-				Session session = Session.getActiveSession();
-				if (session != null && session.isOpened())
-				{
+					// The retry count stays, because the server step can still fail.
+					statusShown = false;
 					facebookNameTextView.setText("Logged in as " + name);
 					String token = session.getAccessToken();
 					FacebookFriendManager.SetServerFacebookID(this, result, token, this);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the chain afresh with all its retries available.
+	 */
+	private void BeginLookup()
+	{
+		ResetRetries();
+		LookUpUser();
+	}
+
+	private void LookUpUser()
+	{
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened())
+		{
+			FacebookFriendManager.GetUser(this, this);
+		}
+		else
+		{
+			ResetRetries();
+		}
+	}
+
+	/**
+	 * Cancels a waiting retry, clears the count and removes any retry message.
+	 */
+	private void ResetRetries()
+	{
+		facebookNameTextView.removeCallbacks(retryRunnable);
+		retriesUsed = 0;
+		lookupGivenUp = false;
+		if (statusShown)
+		{
+			statusShown = false;
+			facebookNameTextView.setText("");
+		}
+	}
+
+	/**
+	 * Schedules the next attempt after a failure, or gives up when no retries are left.
+	 */
+	private void RetryLookup()
+	{
+		// Posted to the UI thread because result callbacks may come from elsewhere.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!visible)
+				{
+					return;
+				}
+
+				Session session = Session.getActiveSession();
+				if (session == null || !session.isOpened())
+				{
+					ResetRetries();
+					return;
+				}
+
+				statusShown = true;
+				if (retriesUsed >= MAX_LOOKUP_RETRIES)
+				{
+					lookupGivenUp = true;
+					facebookNameTextView.setText("Could not sign in. Tap here to try again.");
+					return;
+				}
+
+				facebookNameTextView.setText("Could not sign in. Trying again...");
+				long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+				retriesUsed++;
+				facebookNameTextView.removeCallbacks(retryRunnable);
+				facebookNameTextView.postDelayed(retryRunnable, delay);
+			}
+		});
 	}
 
 	private void GoToMainActivity()
